When an awaited SDK callback or server packet never comes, the failure names only what was missing. Everything that arrived meanwhile is discarded unseen, so an error callback that explains the problem is lost. The packet wait can also run forever, because each packet of another type gives it a fresh ten seconds. A failed wait should say what arrived instead, in a form that stays short when the same thing repeats. The packet wait should end within a fixed total time, ten seconds by default, and tests should be able to choose the time for both waits.

Both waiting helpers throw away the evidence a failing test needs. `poll` takes each event off the queue, compares its name and drops it when the name differs. `await` then fails with the bare text "no $name". The packet helper does the same with packets of another type. Whoever reads the failure learns that something is missing, but not whether the SDK was silent or busy with something else.

The clearest case is a test that waits for the token while the SDK reports an error. Suppose the queue holds only the pair `error` and "500 went wrong", and the test calls `await("token")`. Today one round takes the error off the queue and ignores it, the remaining rounds find nothing, and the message is "no token". With the new lines the same call fails with "no token: got error=500 went wrong". If nothing arrived at all, the message becomes "no token: nothing else arrived", which points to a different kind of problem.

The packet helper has a second weakness, which matters more for the outcome of a run. Its `received.poll(10, TimeUnit.SECONDS)` sits inside `while (true)`, so the ten seconds restart after every skipped packet. Some tests call `init(heartbeat = 300)`, and the client then probably sends a packet to the server about every 300 ms. If such a test waits for a type that never comes, the loop does not end. A better failure message would be useless there, because the failure is never reached.

I therefore compute one deadline before the loop and give each wait only the time left until then. Take a wanted type 5 and a packet of type 2 every 300 ms. The present loop runs on without limit. The new one stops after about ten seconds with a message such as "no packet of type 5: got type 2 x33". If the deadline has already passed, the remaining time is zero or negative, and a timed `poll` on a blocking queue then returns at once with whatever is queued or with null. A wanted packet that is already in the queue is still found.

The cost of this choice is that a packet which arrives after more than ten seconds of other traffic is no longer accepted by default. That is the purpose of a total limit, but a slow scenario may need longer, so the limit is a parameter, `seconds`, with a default of 10. I give `await` for events the same parameter, since `poll` already takes one and `await` only hid it. Existing calls such as `await("token")` still compile and still wait for the default of 10.

I leave the round counting in `poll` alone. It runs `seconds * 10` rounds whether or not events arrive, so it always ends. A skipped event uses up a round early, which can make the wait somewhat shorter than the nominal time. For that reason the failure text does not claim how many seconds have passed. Moving `poll` to a deadline as well would change how often the main looper is idled when that work is slow, and the missing information does not call for that.

For passing the skipped events from `poll` to `await` I considered a property on the base class. It would have to be cleared before each wait, and it could show leftovers from an earlier one if that were forgotten. An optional list parameter on `poll` avoids this, because each `await` creates its own list. `poll("native", 3)` keeps its meaning and its nullable result. Skipped events still leave the queue, because putting them back would let a later wait match an old callback.

The text needs some care when the same thing repeats. A plain list of dozens of identical heartbeats would bury the one interesting entry, so `arrived` counts equal descriptions and writes the count after an entry that occurs more than once. `eachCount` keeps the order of first arrival. An event with a null value is shown by its name alone, so a heartbeat reads as "heartbeat" and not as "heartbeat=null". Packets are described only by their type, which is the property the helper already compares.

What remains to pin down is the failing side, since a successful wait returns the same value as before. A useful check would add an `error` event, call `await("token", 1)`, and expect an assertion error whose message contains the error text. Another would feed `received` with a steady stream of a different type and expect the packet wait to fail soon after its limit. Neither needs a real connection problem, so both can stay short.

@@ -47,27 +47,54 @@
         onHeartbeatListener = { events.add("heartbeat" to null) },
     ), this)
 
-    /** Waits for the named event, running the main looper meanwhile; null when none came. */
-    fun poll(name: String, seconds: Int = 10): Any? {
+    /**
+     * Waits for the named event, running the main looper meanwhile; null when none came.
+     * Events with other names are taken off the queue and added to skipped, in order of arrival.
+     */
+    fun poll(
+        name: String, seconds: Int = 10, skipped: MutableList<Pair<String, Any?>> = ArrayList(),
+    ): Any? {
         // Runs seconds * 10 rounds of up to 100 ms, so the default of 10 allows about 100 rounds.
-        // Events with other names are taken off the queue and dropped.
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idle()
             // A null value becomes Unit, so a callback such as heartbeat still counts as arrived
             // and is not mistaken for a timeout.
-            events.poll(100, TimeUnit.MILLISECONDS)?.let { if (it.first == name) return it.second ?: Unit }
+            events.poll(100, TimeUnit.MILLISECONDS)?.let {
+                if (it.first == name) return it.second ?: Unit
+                skipped.add(it)
+            }
         }
         return null
     }
 
-    fun await(name: String) = poll(name) ?: fail("no $name") as Nothing
+    /** Like poll, but fails when the event did not come and tells which others did. */
+    fun await(name: String, seconds: Int = 10): Any {
+        val skipped = ArrayList<Pair<String, Any?>>()
+        poll(name, seconds, skipped)?.let { return it }
+        val others = skipped.map { (event, value) -> if (value == null) event else "$event=$value" }
+        return fail("no $name: ${arrived(others)}") as Nothing
+    }
 
-    fun PushServer.await(type: Int): ZtpPacket {
+    /** Waits up to the given seconds in all for a packet of the type; fails when none came. */
+    fun PushServer.await(type: Int, seconds: Int = 10): ZtpPacket {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        val skipped = ArrayList<String>()
         while (true) {
-            // Packets of other types are consumed and skipped. Each wait allows 10 s for the next
-            // packet.
-            val packet = received.poll(10, TimeUnit.SECONDS) ?: fail("no packet of type $type") as Nothing
+            // Packets of other types are consumed and skipped. Each wait gets only the time left
+            // until the deadline, so a steady stream of them cannot keep the loop going.
+            val packet = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: fail("no packet of type $type: ${arrived(skipped)}") as Nothing
             if (packet.type == type) return packet
+            skipped.add("type ${packet.type}")
+        }
+    }
+
+    /** Describes what a failed wait skipped; equal entries are written once with their count. */
+    private fun arrived(skipped: List<String>): String {
+        if (skipped.isEmpty()) return "nothing else arrived"
+        val counts = skipped.groupingBy { it }.eachCount()
+        return "got " + counts.entries.joinToString { (what, count) ->
+            if (count == 1) what else "$what x$count"
         }
     }
 
